The picker can only be moved by dragging; turning a mouse wheel over it does nothing. Let the wheel step the selection by one item, up for the previous and down for the next, and report it to the listener. Respect the scroll lock and list ends, so that pointer users can pick values comfortably.

The class comment describes the whole interaction as dragging and releasing. A wheel turn does not arrive as a touch: Android delivers it as a generic motion event with the action ACTION_SCROLL, and PickerView has no handler for those. With a mouse, the only way to change a value is therefore to press, pull and let go, which is clumsy when the target is one row away.

I handle the event in onGenericMotionEvent and build on moveBy, which already takes a step relative to selectedIndex and knows about canScrollLoop. A positive AXIS_VSCROLL means up, so it maps to step -1, and a negative one maps to step 1. I could feed the wheel distance into offset as a drag does, but a wheel has no release, so nothing would tell the view when to settle. One item per event, settled at once, avoids a timer. The cost is that the size of the scroll value is ignored, so a device that sends many small fractions probably moves quickly; that is worth checking on a touchpad.

Take twelve items with index 3 selected and rows 100 px tall. A scroll value of -1 leaves the index at 3 today. With the handler it becomes 4, offset starts at 100 so the new center row begins where it was drawn, and settle brings it home and reports it. A running snap is cancelled first, otherwise two animators would write offset. Offset is assigned, not accumulated, so fast turning never pushes the rows more than one row away. At index 11 another -1 wraps to 0 with looping; without looping moveBy refuses, nothing is reported, and the event goes to the superclass so that a scrolling parent can probably use it.

CustomDatePicker turns scrolling off for lists of one item or fewer, so the wheel has to honour canScroll as well. It also listens through onSelect, and will now hear from the wheel once per successful step. Tests should pin down both directions, the wrap, the refusal at both ends without a callback, the locked and empty cases, and that a zero vertical value or another action falls through to the superclass.

@@ -3,8 +3,8 @@
  * getHeight() / 5 each. Dragging adds the finger movement to offset, and each time offset passes
  * half a row selectedIndex moves one step and a row is taken back off offset, so offset stays
  * within half a row. On release settle brings offset back to 0 and reports the center item to the
- * listener. With looping, indexes wrap modulo the list size; without it, scrolling stops at either
- * end.
+ * listener. A mouse wheel event moves one step and settles from a full row of offset. With looping,
+ * indexes wrap modulo the list size; without it, scrolling stops at either end.
  */
 package com.dranerio.telrolio.view.datepicker;
 
@@ -22,7 +22,8 @@
 
 /**
  * Vertical scroll picker of text items: the middle row is the selection and is drawn larger and
- * darker. Dragging scrolls, releasing snaps to the nearest row and reports it.
+ * darker. Dragging scrolls, releasing snaps to the nearest row and reports it. A mouse wheel moves
+ * one row per event and reports it too.
  */
 public class PickerView extends View {
 
@@ -194,6 +195,27 @@
         return true;
     }
 
+    /**
+     * Scrolling the wheel up selects the previous item, scrolling it down the next one. At an end
+     * without looping the event gets the default View handling.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        float scroll = event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                ? event.getAxisValue(MotionEvent.AXIS_VSCROLL) : 0;
+        int step = scroll > 0 ? -1 : 1;
+        if (!canScroll || dataList.isEmpty() || scroll == 0 || !moveBy(step)) {
+            return super.onGenericMotionEvent(event);
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+        // The new center row starts one row away, where it was drawn before, and slides in.
+        offset = step * rowHeight();
+        settle();
+        return true;
+    }
+
     private boolean moveBy(int step) {
         int next = selectedIndex + step;
         if (canScrollLoop) {
